The province store can add and rename provinces but has no way to remove them. When a province is retired, or a country's list is replaced wholesale, the stale rows stay in the `province` table. They keep showing up in the per-country listing, and the only workaround is to overwrite their names.

Callers need a way to remove one province, or several, identified by code and country code together. They also need a way to clear every province of a given country. Each call should report how many rows it removed, and a batch should either fully apply or not apply at all.

Today every write in this DAO goes through one of two adapters built in the constructor. `insertionAdapter` runs `INSERT OR IGNORE INTO province`, and `updateAdapter` runs `UPDATE OR ABORT province ... WHERE code = ? AND country_code = ?`. The reads are `findByKey`, which takes both halves of the key, and `findAllByKey`, which takes a country code. Nothing in the class issues a DELETE. Once a row exists, it stays.

That is a real gap for a table keyed by a pair. OR IGNORE means re-inserting a province never displaces anything. Update rewrites `code` and `country_code` back to the values it already matched on, so it can only change `name`. A row with an obsolete code therefore sits in the table indefinitely, and `findAllByKey("CA")` keeps returning it. Removal has to be a first-class operation of this DAO, because it owns the `province` table and its key.

I want two shapes of removal. The first removes by entity, using the same pair the update matches on. It comes as a single `delete` and a list `deleteAll`, mirroring `update` and `updateAll`. The second is `deleteAllByKey(countryCode)`, the write-side counterpart of `findAllByKey`, for the case where a country's whole list is being replaced. Both report counts the same way `update` and `updateAll` do, so callers get a uniform `Integer`.

For the entity-based form, I build a third `EntityDeletionOrUpdateAdapter<ProvinceDb>` next to `updateAdapter`. Its query is `DELETE FROM province WHERE code = ? AND country_code = ?`. Its bind method fills position 1 from `getCode()` and position 2 from `getCountryCode()`, binding NULL for an absent value exactly as the other adapters do. The name is deliberately not part of the match. A caller holding a `ProvinceDb` read earlier with a now-stale name should still be able to remove it. Matching on both columns also keeps a province with the same code in another country untouched, just as the update's WHERE clause does.

For the country-wide form, an entity adapter doesn't fit, because there is no entity, only a code. The natural tool in Room for a fixed parameterised write is `SharedSQLiteStatement`. It compiles `DELETE FROM province WHERE country_code = ?` once and hands out the statement through `acquire` and `release`, much as the reads use the pooled `RoomSQLiteQuery`. It needs a new import and a second new field. I considered looping `deleteAll` over the result of `findAllByKey` instead. That would take two round trips and leave a window between the read and the delete where a row could be added, so a single statement is both simpler and correct.

Each new method follows the same pattern as the existing writes. It calls `CoroutinesRoom.execute(database, true, ...)`, then `beginTransaction`, then `setTransactionSuccessful` only after the work completes, with `endTransaction` in `finally`. For `deleteAll`, this means an exception on any entity rolls back the whole batch, matching the comment on `insertAll`. For `deleteAllByKey`, the statement is released in the same `finally` after `endTransaction`. The pooled statement then goes back even if the delete throws, and it is not touched after release.

Concrete values, with provinces ("ON","CA","Ontario"), ("QC","CA","Québec"), ("BC","CA","British Columbia") and ("ON","US","Ontario County") stored. Under the present lines, no call removes ("ON","CA"). `insert` of the same pair returns -1, and `update` with name null returns 1 but leaves the row present with a null name. Under the new lines, `delete(ProvinceDb("ON","CA",null))` returns 1. The row is gone, and ("ON","US") is still there. A second identical call returns 0. `deleteAllByKey("CA")` on the original four rows returns 3, and `findAllByKey("US")` afterwards still lists the one US row.

Null handling follows what the file already documents. The comment in `findAllByKey` notes that `country_code = NULL` is never true. So `deleteAllByKey(null)` binds NULL, matches nothing and returns 0. This is the safe outcome: a missing argument must never clear the table. Likewise, an entity with a null code or a null country code matches no row, so `delete` returns 0 for it. I call both cases out in comments so nobody "fixes" them into an IS NULL match.

The new methods are not marked `@Override`. The abstract `LabelDao` probably declares only the insert, update and find methods this class already overrides, and I don't want to widen that contract for every sibling DAO. Nothing existing changes shape. The constructor signature stays `ProvinceDao(RoomDatabase)`, so the database implementation still constructs it with `new ProvinceDao(this)`. `getRequiredConverters` still returns an empty list, because a delete only binds strings. The insert, update and read paths are untouched, and so are their comments.

There are also no ordering or schema concerns. No column or table name changes, and nothing stored on disk is reinterpreted. The deletion adapter and the shared statement are plain fields built in the constructor from the same `database`, so they share its lifetime with the other two adapters. The class header says writes reuse the insert and update adapters, so it has to mention the deletion adapter and the country-wide statement as well. Otherwise the header becomes incomplete.

Tests should pin down several things. Deleting by entity removes exactly the matching pair and returns 1, and a repeat returns 0. A same-code row in another country survives. `deleteAll` with one stored and one unstored entity returns 1. `deleteAll` rolls back everything if an entity in the middle fails, which can be simulated with a failing database on the second bind. `deleteAllByKey("CA")` returns the number of CA rows and leaves other countries intact. `deleteAllByKey(null)` returns 0 with the table unchanged. A round trip of `insert` after `delete` should return a fresh row id rather than -1, which proves the OR IGNORE conflict is really gone.

One last consideration is cancellation. The reads pass a `CancellationSignal`, but the writes here never do, and I keep the new writes consistent with them. A delete is short and transactional, and aborting it halfway would gain nothing over letting the transaction finish or roll back.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the SQLite `province` table through Room, where a row is matched by the
  * pair of `code` and `country_code`. Every method passes a Callable to CoroutinesRoom.execute and
- * returns the result through the Continuation. The writes reuse the insert and update adapters
- * built in the constructor inside an explicit transaction. The reads bind a pooled RoomSQLiteQuery
+ * returns the result through the Continuation. The writes reuse the insert, update and delete
+ * adapters built in the constructor, or the shared statement that removes every province of one
+ * country, inside an explicit transaction. The reads bind a pooled RoomSQLiteQuery
  * and copy each cursor row into a ProvinceDb. findByKey needs both halves of the pair, while
  * findAllByKey lists the provinces of one country.
  */
@@ -16,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -32,6 +34,8 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter<ProvinceDb> insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<ProvinceDb> updateAdapter;
+    private final EntityDeletionOrUpdateAdapter<ProvinceDb> deletionAdapter;
+    private final SharedSQLiteStatement deleteAllByKeyStatement;
 
     public ProvinceDao(RoomDatabase database) {
         this.database = database;
@@ -104,6 +108,36 @@
                 }
             }
         };
+        deletionAdapter = new EntityDeletionOrUpdateAdapter<ProvinceDb>(database) {
+            @Override
+            public String createQuery() {
+                // Matches on the same pair as update, so a row with the same code but another
+                // country_code is not removed.
+                return "DELETE FROM `province` WHERE `code` = ? AND `country_code` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, ProvinceDb entity) {
+                // The name plays no part; if either half of the key is null no row matches and
+                // the count is 0.
+                if (entity.getCode() == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, entity.getCode());
+                }
+                if (entity.getCountryCode() == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, entity.getCountryCode());
+                }
+            }
+        };
+        deleteAllByKeyStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM province WHERE country_code = ?";
+            }
+        };
     }
 
     /**
@@ -147,6 +181,23 @@
                     int updated = updateAdapter.handleMultiple(entities);
                     database.setTransactionSuccessful();
                     return updated;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    public Object deleteAll(List<? extends ProvinceDb> entities, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                database.beginTransaction();
+                try {
+                    // Sums the rows removed for each entity; an entity that is not stored adds 0.
+                    int deleted = deletionAdapter.handleMultiple(entities);
+                    database.setTransactionSuccessful();
+                    return deleted;
                 } finally {
                     database.endTransaction();
                 }
@@ -274,4 +325,47 @@
             }
         }, continuation);
     }
+
+    public Object delete(ProvinceDb entity, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                database.beginTransaction();
+                try {
+                    // Returns 1 if a province with the entity's code and country_code was
+                    // removed, 0 if none matched.
+                    int deleted = deletionAdapter.handle(entity);
+                    database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    public Object deleteAllByKey(String countryCode, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement statement = deleteAllByKeyStatement.acquire();
+                // A null countryCode matches no row, as in findAllByKey, so nothing is removed.
+                if (countryCode == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, countryCode);
+                }
+                database.beginTransaction();
+                try {
+                    // Returns the number of provinces of this country that were removed.
+                    int deleted = statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    database.endTransaction();
+                    deleteAllByKeyStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
